The J1 class list only works properly on Windows. The class path is cut at semicolons and Java installation jars are recognised only by backslashes, so other platforms get a wrong or empty library list.

The detailed library list is also wrong: values do not line up with the Jar column, directory classes have no origin, and a class found twice shows the last place instead of the first. The detailed test class list loses three columns when it has no rows.

Please make both lists correct on every platform, and release scanned jars. Entries that are neither directories nor readable jars should simply add nothing.

The library branch of listClasses reads java.class.path and splits it with a literal semicolon. That is the separator on Windows only. On Linux or macOS the property uses a colon, so the split hands back the whole class path as one string. JarFile cannot open that string, and the code then treats it as a directory, which it is not either. The most likely outcome is an empty grid, perhaps with an error in the log, depending on how FileUtility reacts to a directory that does not exist.

Take a class path of /opt/app/a.jar:/opt/app/classes. Under the present lines vJars has length 1 and its only element is that full text. If I split on File.pathSeparator instead, vJars has length 2, with the jar first and the directory second, and each can be handled for what it is. On Windows File.pathSeparator is the semicolon, so the entries there are the same as now. Both possible separators are plain characters in a regular expression, so passing the constant to split needs no quoting.

The exclusion of Java installation jars has the same slant. It looks for \jre and \jdk in the jar name, and a path with forward slashes never contains those. Once the separator is right, a jar under /usr/lib/jdk-17 would flood the list. I bring the path to forward slashes first and look for /jre and /jdk, passing the same third argument to StringUtility.indexOf. It remains a broad rule: a jar whose own file name starts with jdk is skipped too. That is already so on Windows, and I prefer one rule everywhere to a cleverer one that changes Windows results.

The second problem is in the detailed grid. Its columns are K01, D01 and Jar, but a row from a jar carries name, path, object type, parameter and jar name, in that order. The grid probably matches values to columns by position, as the test class branch suggests with its five values for five columns. The third value of a library row is then the object type, so the Jar column shows the type, and the jar name sits at the fifth position where no column describes it.

For an entry com/x/Foo.class in a.jar, the present detailed row is com.x.Foo, com/x/Foo.class, the type, the parameter, a.jar. The new one is com.x.Foo, com/x/Foo.class, a.jar, the type, the parameter. I could have declared two hidden columns for type and parameter ahead of Jar instead, but that alters the header of the grid. Reordering keeps the three declared columns as they are and leaves type and parameter as trailing values, which is how the plain row already treats them. The plain row keeps its four values in their present order.

Classes from directories have a related gap. Their rows always hold four values, whether or not details are requested, so the detailed list never says which directory a class comes from. With one shared place that builds the row, the directory path goes into the third position just as the jar name does. I leave the column title at Jar, because renaming it would change what the client shows for no real gain.

Once that column tells the truth about position, it also has to tell the truth about origin. Today every scan puts its row in the map under the class name, so a later class path entry overwrites an earlier one. Normal class loading works the other way round and takes the first entry that has the class. With a.jar and b.jar both holding com.x.Foo, the present row would carry b.jar, whereas the class that runs comes from a.jar. I keep the first row and ignore later ones. In the plain list this makes no practical difference, because the same class name comes with the same path text.

The way an entry is classified also deserves a change. The code opens everything as a jar and takes an IOException to mean that it is a directory. That works for real directories, but it sends missing files and damaged jars through the directory scan as well. Asking File.isDirectory first is direct: directories go to the directory scan and everything else is tried as a jar. A missing entry, which Java itself tolerates on a class path, then adds nothing and is logged only in debug mode, through the same two messages that the jar attempt uses now.

The opened JarFile is never closed in the present loop. Each request for the list therefore leaves a handle on every jar until the garbage collector gets to it, and on Windows that can keep a jar from being replaced. Moving the jar scan into its own method gives a natural finally block. Closing is safe because the JarFile is created there for listing only, and the rows hold plain strings. The exclusion test can run before the jar is opened, since it needs only the path.

The test class branch has a smaller fault of the same family. It widens the column array from two to five inside the loop over descriptors, so the extra columns exist only if at least one descriptor does. A detailed request with no test classes gets a header of K01 and D01, while one with a single class gets K01, D01, CNM, MDL and SP. The shape of the list should depend on the request and not on the data. I build the columns once before the loop, with the same codes, labels and widths as today.

While restructuring I can drop vSearchTestClass. It repeats the isClassTestObject check with the same arguments inside the branch that is reached only when that check has failed, so it is false there and the existObject call behind it never runs. Carrying it into the new methods would only suggest a filter that does not exist. This changes no result as long as the check answers consistently, which I take for granted for a lookup on type and parameter.

The rules for picking classes stay as they are. A dollar sign after the first character skips the file, a name without .class is skipped, and the name is cut at the first .class after slashes become dots. The two scans spell these rules out separately today, and that duplication is how the detailed rows drifted apart. One method that takes the slash form of the path and the place it was found serves both. The directory scan still makes the path relative and turns backslashes into slashes before calling it.

On compatibility, UIInternalServiceManager creates this class with its no-argument constructor, and that keeps working. listClasses keeps its signature and still returns a Document or null. The new methods are private, so they cannot clash with anything a subclass defines. The only callers who see different output are those who ask for the detailed lists, those on platforms without semicolon class paths, and those who relied on odd class path entries being scanned as directories.

A test should set java.class.path to a temporary directory and a small jar joined with File.pathSeparator, and put one class in both. It should check that the plain list holds each class once, that the detailed row has its origin as the third value, and that the origin of the shared class is whichever entry comes first. Further cases are a nested class that must not appear, a jar below a folder named jdk-17 that must be skipped, a missing entry between two good ones, and a detailed test class list without descriptors that must still have five columns. On Windows, deleting the jar after the call would also show that it has been released.

@@ -6,7 +6,8 @@
  * listClasses, a variable list from UIVariableManager, or a fallback four-column grid, and then
  * serializes the chosen document to a string. manageOAV hands file, string and color parameters to
  * their own service managers, and builds an attribute table itself for graphical modules and test
- * classes.
+ * classes. The library class listing walks the class path of the running platform and shows, in
+ * detail mode, the jar or directory that each class comes from.
  */
 package Telbetix.smeui.uiobjectselection;
 
@@ -146,6 +147,36 @@
 
 
 	/**
+	 * Columns of the test class list. The detailed list has class name, module and SP as well, even
+	 * when there is no test class to show.
+	 */
+	private UIGridColumn[] createTestClassColumns(boolean withDetails) {
+		UIGridColumn[] vColumns = new UIGridColumn[withDetails ? 5 : 2];
+		vColumns[0] = new UIGridColumn("K01",LangManager.getMessage("VAL.0003"),"","256","" ,"J1CLS_TST","","");
+		vColumns[1] = new UIGridColumn("D01",LangManager.getMessage("VAL.0031"),"","100","" ,"","","");
+		if (withDetails) {
+			vColumns[2] = new UIGridColumn("CNM",LangManager.getMsgDef("MSG.0633", "Classe"),"","50","" ,"","","");
+			vColumns[3] = new UIGridColumn("MDL",LangManager.getMsgDef("LAB.0357","Modulo"),"","30","H" ,"","","");
+			vColumns[4] = new UIGridColumn("SP",LangManager.getMsgDef("NON.TRAD","SP"),"","100","" ,"","","");
+		}
+		return vColumns;
+	}
+
+	/**
+	 * Columns of the library class list. The detailed list has the Jar column as well, which holds
+	 * the jar or the directory that contains the class.
+	 */
+	private UIGridColumn[] createLibraryColumns(boolean withDetails) {
+		UIGridColumn[] vColumns = new UIGridColumn[withDetails ? 3 : 2];
+		vColumns[0] = new UIGridColumn("K01",LangManager.getMessage("VAL.0003"),"","256","" ,"J1CLS","","");
+		vColumns[1] = new UIGridColumn("D01",LangManager.getMessage("VAL.0031"),"","100","" ,"","","");
+		if (withDetails) {
+			vColumns[2] = new UIGridColumn("Jar","Jar","","50","" ,"","","");
+		}
+		return vColumns;
+	}
+
+	/**
 	 * Non-detailed class listing.
 	 */
 	protected Document listClasses() {
@@ -154,18 +185,18 @@
 
 	/**
 	 * Returns a sorted grid of classes as a dom4j Document, or null when the generated XML fails
-	 * to parse. Column 1 (description) is set first, and column 0 is set in each branch because
-	 * its sixth argument differs between test classes and library classes.
+	 * to parse. Test classes come from the unit test manager, library classes from a scan of the
+	 * class path. The columns depend only on the kind of list and on withDetails, never on the rows
+	 * found.
 	 */
 	protected Document listClasses(boolean withDetails) {
 		Document vResult = null;
-		UIGridColumn[] vColumns = new UIGridColumn[2];
-		vColumns[1] = new UIGridColumn("D01",LangManager.getMessage("VAL.0031"),"","100","" ,"","","");
+		UIGridColumn[] vColumns = null;
 		TreeMap<String, UIGridRow> vSortedMap = new TreeMap<String, UIGridRow>();
 		// Mi trovo nel caso in cui ho come oggetto delle classi di test
 		if (TelbetixUtility.isClassTestObject(iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1())) {
 			// ottengo l'elenco delle classi di test 
-			vColumns[0] = new UIGridColumn("K01",LangManager.getMessage("VAL.0003"),"","256","" ,"J1CLS_TST","","");
+			vColumns = createTestClassColumns(withDetails);
 			// Each descriptor becomes one row keyed by its object code. In detail mode the row
 			// holds code, description, class name, module and SP.
 			List<UnitTestClassDescriptor> list = UnitTestManager.getUnitTestManager().getClassPropertiesList();
@@ -175,15 +206,6 @@
 				String[] values=null;
 				if (withDetails) {
 					values = new String[] {cp.getObjectCode(),cp.getDescription(), cp.getClassName(), cp.getModule(), cp.getSp()};
-					// The column array is widened inside the loop, so it is rebuilt on every
-					// descriptor with the same five columns. With details but an empty descriptor
-					// list, only the two starting columns remain.
-					UIGridColumn[] tmp = new UIGridColumn[5];
-					System.arraycopy(vColumns, 0, tmp, 0, 2);
-					vColumns=tmp;
-					vColumns[2] = new UIGridColumn("CNM",LangManager.getMsgDef("MSG.0633", "Classe"),"","50","" ,"","","");
-					vColumns[3] = new UIGridColumn("MDL",LangManager.getMsgDef("LAB.0357","Modulo"),"","30","H" ,"","","");
-					vColumns[4] = new UIGridColumn("SP",LangManager.getMsgDef("NON.TRAD","SP"),"","100","" ,"","","");				
 				} else {
 					values = new String[] {cp.getObjectCode(),cp.getDescription()};					
 				}
@@ -192,106 +214,17 @@
 			}
 		// Altrimenti sono nel caso di una libreria
 		}else{
-			vColumns[0] = new UIGridColumn("K01",LangManager.getMessage("VAL.0003"),"","256","" ,"J1CLS","","");
-			// In detail mode a third Jar column is added. Detailed rows from jars carry five
-			// values: name, path, type, parameter and jar name.
-			if (withDetails) {
-				UIGridColumn[] tmp = new UIGridColumn[3];
-				System.arraycopy(vColumns, 0, tmp, 0, 2);
-				vColumns=tmp;
-				vColumns[2]= new UIGridColumn("Jar","Jar","","50","" ,"","","");
-			}
-			// The class path is split on semicolons. For example, "a.jar;classes" yields two
-			// entries, and each entry is tried first as a jar and then as a directory.
+			vColumns = createLibraryColumns(withDetails);
+			// The class path is split on the separator of the platform: "a.jar;classes" on Windows
+			// and "a.jar:classes" elsewhere both yield two entries.
 			String vClassPath = System.getProperty("java.class.path");
-			String[] vJars = vClassPath.split(";");
-			boolean vSearchTestClass = TelbetixUtility.isClassTestObject(iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1());
+			String[] vJars = vClassPath.split(File.pathSeparator);
 			// Scorro le voci del classpath: jar oppure directory di classi
 			for (int i =0; i < vJars.length;i++){
-			    JarFile jar = null;
-				try {
-				    // Opening the entry as a jar decides its kind. An IOException, logged only in
-				    // debug mode, leaves jar null and sends the entry to the directory scan below.
-				    jar = new JarFile(vJars[i]);
-				}catch (IOException e){
-    				if (MainApplication.DEBUG){
-    					LogManager.error("Eccezione controllata!");
-    					LogManager.error(e);
-    				}
-				}
-				if (jar!=null) {
-				    // Jars whose path contains \jre or \jdk are skipped entirely; with backslashes
-				    // this test matches Windows-style paths.
-				    if (StringUtility.indexOf(jar.getName(),"\\jre",true) <0 && StringUtility.indexOf(jar.getName(),"\\jdk",true) < 0){
-                        Enumeration<JarEntry> vJarEntries = jar.entries();
-                        while (vJarEntries.hasMoreElements()) {
-                            JarEntry entry = vJarEntries.nextElement();
-                            if (!entry.isDirectory()) {
-                                String vClassName = entry.getName();
-                                // Names with $ after the first character are nested or anonymous
-                                // classes and are skipped. Entries without .class, such as
-                                // resources, are skipped too.
-                                if (vClassName.indexOf('$')>0){
-                                    continue;
-                                }
-                                int vPosClass = vClassName.indexOf(".class");
-                                if (vPosClass < 0){
-                                    continue;
-                                }
-                                String vDesc = vClassName;
-                                // For example, com/x/Foo.class becomes com.x.Foo, and the slash
-                                // form is kept as the description. Cutting at vPosClass still
-                                // works after the replace, because swapping / for . keeps the
-                                // length.
-                                vClassName = StringUtility.replace(vClassName,"/",".");
-                                vClassName = vClassName.substring(0, vPosClass);
-                                // When searching test classes, a class is listed only if
-                                // existObject confirms it for the current session; otherwise every
-                                // class is listed.
-                                if (!vSearchTestClass || (vSearchTestClass && TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(),iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1(),vClassName))){
-                                    UIGridRow vRow = null;
-                                    if (withDetails) {
-                                        vRow = new UIGridRow("**","","",new String[] {vClassName,vDesc,iFunInput.getTipoOggetto1(),iFunInput.getParametroOggetto1(), jar.getName()});                                        
-                                    } else {
-                                        vRow = new UIGridRow("**","","",new String[] {vClassName,vDesc,iFunInput.getTipoOggetto1(),iFunInput.getParametroOggetto1()});
-                                    }
-                                    // Keying by class name means that a class found in several
-                                    // entries keeps the row from the last entry scanned.
-                                    vSortedMap.put(vClassName, vRow);
-                                }
-                            }
-                        }
-				    }
+				if (new File(vJars[i]).isDirectory()) {
+					addDirectoryClasses(vJars[i], withDetails, vSortedMap);
 				} else {
-				    try {
-				        // Lists all .class files under the directory, then makes each path
-				        // relative by dropping the directory path plus one separator. For example,
-				        // C:\cp\com\x\Foo.class under C:\cp gives the description com/x/Foo.class
-				        // and the name com.x.Foo.
-				        File f = FileUtility.getFile(vJars[i]);
-				        FileFilterSimple ffs = new FileFilterSimple();
-				        ffs.setSuffix(".class");
-				        File[] classes = FileUtility.recursiveFileList(f, ffs, false);
-				        for (int j=0; j<classes.length; j++) {
-				            String vClassName = classes[j].getAbsolutePath();
-                            vClassName = vClassName.substring(f.getAbsolutePath().length()+1);
-				            // Same rule as the jar scan: a $ at any position after the first skips
-				            // the file.
-				            if (vClassName.indexOf('$')<=0){
-                                vClassName = StringUtility.replace(vClassName,"\\", "/");
-                                String vDesc = vClassName;
-                                vClassName = StringUtility.replace(vClassName,"/", ".");
-                                int vPosClass = vClassName.indexOf(".class");
-                                vClassName = vClassName.substring(0, vPosClass);    
-                                if (!vSearchTestClass || (vSearchTestClass && TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(), iFunInput.getTipoOggetto1(), iFunInput.getParametroOggetto1(), vClassName))) {
-                                    UIGridRow vRow = new UIGridRow("**","","",new String[] {vClassName,vDesc,iFunInput.getTipoOggetto1(),iFunInput.getParametroOggetto1()});
-                                    vSortedMap.put(vClassName, vRow);                      			
-                                }
-				            }
-				        }
-				    } catch (Exception exc) {
-			            LogManager.error(exc);
-				    }
+					addJarClasses(vJars[i], withDetails, vSortedMap);
 				}
 			}	
 		}
@@ -331,6 +264,66 @@
 			vResult = null;
 		}
 		return vResult;
+	}
+
+	/**
+	 * Adds the classes of one jar of the class path to the map. Jars of a Java installation are
+	 * skipped. An entry that cannot be opened as a jar adds nothing, and the error is logged only
+	 * in debug mode.
+	 */
+	private void addJarClasses(String aJarPath, boolean withDetails, TreeMap<String, UIGridRow> aSortedMap) {
+		// A path part that starts with jre or jdk marks a Java installation. The separators are
+		// brought to one form first, so the test holds on every platform.
+		String vPath = StringUtility.replace(aJarPath,"\\","/");
+		if (StringUtility.indexOf(vPath,"/jre",true) >= 0 || StringUtility.indexOf(vPath,"/jdk",true) >= 0){
+			return;
+		}
+		JarFile jar = null;
+		try {
+			jar = new JarFile(aJarPath);
+			Enumeration<JarEntry> vJarEntries = jar.entries();
+			while (vJarEntries.hasMoreElements()) {
+				JarEntry entry = vJarEntries.nextElement();
+				if (!entry.isDirectory()) {
+					addClassRow(entry.getName(), jar.getName(), withDetails, aSortedMap);
+				}
+			}
+		} catch (IOException e) {
+			if (MainApplication.DEBUG){
+				LogManager.error("Eccezione controllata!");
+				LogManager.error(e);
+			}
+		} finally {
+			// An open jar would stay locked on some platforms.
+			if (jar!=null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					LogManager.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the classes found under one directory of the class path to the map. Each path is made
+	 * relative by dropping the directory path plus one separator. For example,
+	 * C:\cp\com\x\Foo.class under C:\cp is handed on as com/x/Foo.class.
+	 */
+	private void addDirectoryClasses(String aDirPath, boolean withDetails, TreeMap<String, UIGridRow> aSortedMap) {
+		try {
+			File f = FileUtility.getFile(aDirPath);
+			FileFilterSimple ffs = new FileFilterSimple();
+			ffs.setSuffix(".class");
+			File[] classes = FileUtility.recursiveFileList(f, ffs, false);
+			int vRootLength = f.getAbsolutePath().length()+1;
+			for (int j=0; j<classes.length; j++) {
+				String vPath = classes[j].getAbsolutePath().substring(vRootLength);
+				addClassRow(StringUtility.replace(vPath,"\\", "/"), aDirPath, withDetails, aSortedMap);
+			}
+		} catch (Exception exc) {
+			LogManager.error(exc);
+		}
 	}
 
 	/**
@@ -403,4 +396,33 @@
 		return vResult;
 	}
 
+	/**
+	 * Adds the row of one library class, keyed by class name. aClassPath is the path with slashes,
+	 * relative to its jar or directory, and aSource is that jar or directory. For example,
+	 * com/x/Foo.class becomes com.x.Foo, and the slash form is kept as the description.
+	 */
+	private void addClassRow(String aClassPath, String aSource, boolean withDetails, TreeMap<String, UIGridRow> aSortedMap) {
+		// Names with $ after the first character are nested or anonymous classes and are skipped.
+		// Names without .class, such as resources, are skipped too.
+		int vPosClass = aClassPath.indexOf(".class");
+		if (aClassPath.indexOf('$')>0 || vPosClass < 0){
+			return;
+		}
+		// Swapping / for . keeps the length, so the position is still good.
+		String vClassName = StringUtility.replace(aClassPath,"/",".").substring(0, vPosClass);
+		// The first class path entry that holds a class is the one it is loaded from, so later
+		// ones do not replace its row.
+		if (aSortedMap.containsKey(vClassName)){
+			return;
+		}
+		String[] values = null;
+		if (withDetails) {
+			// The source is the third value, in line with the Jar column.
+			values = new String[] {vClassName,aClassPath,aSource,iFunInput.getTipoOggetto1(),iFunInput.getParametroOggetto1()};
+		} else {
+			values = new String[] {vClassName,aClassPath,iFunInput.getTipoOggetto1(),iFunInput.getParametroOggetto1()};
+		}
+		aSortedMap.put(vClassName, new UIGridRow("**","","",values));
+	}
+
 }
